EventType's registries are meant to guarantee one instance per canonical name, since the event code compares types with ==. Today both factory methods look the name up, and if it is missing they construct a new type and store it as a separate step. Two threads creating the same name at once can therefore both build an instance and hand out different objects. Identity checks such as isDescendant and == comparisons against shared constants then silently fail. Lookup-or-create should be a single atomic step, done the same way for root and child types, with no change in naming or case handling.

EventType keeps two kinds of registry. Root types go into the static eventTypes map, and each instance holds a childEventTypes map for its children. Both are java.util.Hashtable. The two factory methods, create and createChild, follow the same pattern. They canonicalise the name, call get, return the hit if there is one, and otherwise construct a new EventType and put it into the map.

Hashtable synchronises each call on its own, but the pattern is a check-then-act spread over two calls. Suppose two threads call EventType.create("apps.ROOT") at the same time. Both can see null from get, both construct an instance, and both put. The second put overwrites the first, but the first thread has already returned its own object. That thread now holds an EventType that is not the one in the registry. The class comment says types are compared with == throughout the event code. Code elsewhere in the program does exactly that, for example eventType == EventTypes.STATE_CHANGED, and it walks parents by identity through isDescendant. An orphaned duplicate therefore never matches the registered instance.

Most of these types are created in static initialisers of constant holders. Class initialisation serialises those per class. But several holders in different classes can initialise on different threads, and a parent such as a shared root can be reached from more than one of them. A createChild on the same parent from two such holders can race for the children map in the same way. So the weakness is real even though most callers are static constants.

The clearer idiom here is ConcurrentMap with putIfAbsent. It was made for exactly this lookup-or-register step: either my candidate goes in, or I get back the value that beat me. I want to keep the fast path, where a plain get returns the existing instance without allocating. Only on a miss do I build a candidate and try putIfAbsent. If that returns non-null, another thread won and I return the winner. Otherwise my candidate is now the registered one. Every caller for a given key then ends up with the same object.

I considered computeIfAbsent, which would be shorter. It needs Java 8, though, and this code uses pre-Java-8 style throughout: explicit generic arguments on the right-hand side of new and Hashtable itself. putIfAbsent has been on ConcurrentMap since Java 5, so it is the safe choice. I also considered keeping Hashtable and wrapping both methods in synchronized blocks. That would work, but it keeps the awkward get-then-put shape and adds a lock every caller has to take. The concurrent map expresses the intent directly.

create and createChild are near-identical thirteen-line bodies. They differ only in which map they use and which parent they pass. Fixing the race in two copies invites them to drift apart. So I am moving the lookup-or-register logic into one private static helper that takes the registry, the raw event name and the parent. create passes eventTypes and null. createChild passes its own childEventTypes and this. The helper calls getCanonicalEventName first, so an explicit NullPointerException for a null name still comes from the same place it does today, before any map is touched.

The field declarations change type from Hashtable to ConcurrentMap, backed by ConcurrentHashMap. Both fields are private, so no caller depends on the concrete type. The static registry also becomes final. Nothing reassigns it, and making it final ensures all threads see the map reference once the class is initialised. The imports change to match: Hashtable goes, and ConcurrentHashMap and ConcurrentMap come in. Locale stays, because getCanonicalEventName uses it.

Null handling does not change for callers. Hashtable rejects null keys and values, and so does ConcurrentHashMap. In any case the canonical name is never null by the time it reaches the map, and the value is a freshly built instance. Iteration order is never used here, so moving from Hashtable to ConcurrentHashMap cannot change observable behaviour.

Here are two examples. With EventType.create("prep.ROOT") followed by EventType.create("PREP.root"), the first call canonicalises to "prep.root", misses, builds an instance and registers it. The second call canonicalises to the same key and gets a hit. That is true today and stays true, so both return the same object and toString gives "prep.root". Now take two threads calling root.createChild("bics.STATE_CHANGED") at once. Today they can return two distinct objects, both with toString "bics.state_changed" and parent root, which are not == to each other. With putIfAbsent exactly one candidate is stored, and the losing thread discards its own and returns the stored one. == holds, and isDescendant(root) is true for both results. It already was, but now comparisons against the shared constant also hold.

The losing thread does allocate one throwaway EventType. That is harmless, because the constructor only stores two fields and creates an empty map. Nothing else can observe the discarded candidate, since it is never put anywhere.

Comments need adjusting so they stay true. The class javadoc should say the one-instance guarantee also holds when several threads create the same name concurrently. The createChild comment about case-insensitive repeat calls still holds, so I leave it. The comment on the root registry still describes it correctly; only its declaration changes. The new helper gets a short javadoc explaining why it uses putIfAbsent instead of a plain put.

A test should pin down identity under concurrency. It would start many threads on a latch, all calling create with the same fresh name in different cases, and assert that every returned reference is the same. It should do the same for createChild on one parent. It should also confirm the existing guarantees still hold: a child is not reachable through create with the same name, since the root registry does not include children, and a null name still throws NullPointerException from both factories.

@@ -1,11 +1,13 @@
 package com.sap.ip.bi.base.event;
 
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Event types form a tree of names. A given canonical name under a given parent always yields the
- * same instance, so types are compared with == throughout the event code.
+ * same instance, even when several threads create it at the same time, so types are compared with
+ * == throughout the event code.
  */
 public final class EventType {
 
@@ -13,9 +15,11 @@
    * Registry of root types only, keyed by lowercase name. Child types live in their parent's
    * childEventTypes map instead.
    */
-  private static Hashtable<String, EventType> eventTypes = new Hashtable<String, EventType>();
+  private static final ConcurrentMap<String, EventType> eventTypes =
+      new ConcurrentHashMap<String, EventType>();
 
-  private final Hashtable<String, EventType> childEventTypes = new Hashtable<String, EventType>();
+  private final ConcurrentMap<String, EventType> childEventTypes =
+      new ConcurrentHashMap<String, EventType>();
   private final String type;
   private final EventType parent;
 
@@ -46,23 +50,34 @@
   }
 
   /**
+   * Returns the type registered under the canonical form of eventName in the given registry,
+   * creating and registering it with the given parent if there is none yet. putIfAbsent makes the
+   * registration atomic: if two threads race for the same name, only one instance is stored and
+   * both callers get that one.
+   */
+  private static EventType lookupOrRegister(ConcurrentMap<String, EventType> registry,
+      String eventName, EventType parent) {
+    String canonicalEventName = getCanonicalEventName(eventName);
+
+    EventType eventType = registry.get(canonicalEventName);
+
+    if (eventType != null) {
+      return eventType;
+    }
+
+    EventType candidate = new EventType(canonicalEventName, parent);
+
+    eventType = registry.putIfAbsent(canonicalEventName, candidate);
+
+    return eventType != null ? eventType : candidate;
+  }
+
+  /**
    * Repeated calls with names that differ only in case return the same child instance. The child
    * is not added to the root registry.
    */
   public EventType createChild(String eventName) {
-    String canonicalEventName = getCanonicalEventName(eventName);
-
-    EventType childEventType = childEventTypes.get(canonicalEventName);
-
-    if (childEventType != null) {
-      return childEventType;
-    }
-
-    childEventType = new EventType(canonicalEventName, this);
-
-    childEventTypes.put(canonicalEventName, childEventType);
-
-    return childEventType;
+    return lookupOrRegister(childEventTypes, eventName, this);
   }
 
   /**
@@ -90,18 +105,6 @@
   }
 
   public static EventType create(String eventName) {
-    String canonicalEventName = getCanonicalEventName(eventName);
-
-    EventType eventType = eventTypes.get(canonicalEventName);
-
-    if (eventType != null) {
-       return eventType;
-    }
-
-    eventType = new EventType(canonicalEventName, null);
-
-    eventTypes.put(canonicalEventName, eventType);
-
-    return eventType;
+    return lookupOrRegister(eventTypes, eventName, null);
   }
 }
